The alert dialog layout has a second row of action buttons inside the content area, and this class already looks those views up. No caller can use that row, though: there is no way to give its buttons text, a click listener or a color, and its dividers never follow which buttons are shown. Callers should be able to fill this row the same way they fill the main button row, with its dividers kept consistent.

The main button row has a complete path. setContinueButtonStyled and setGobackButtonStyled set text, listener and visibility, apply one of the BUTTON_TEXT_STYLE codes through styleButton, and then call updateButtonDividers. That method shows topDivider and buttonHolder while at least one button is visible, and shows verticalDivider only while both are. The row2 fields (continueButtonRow2, gobackButtonRow2, buttonHolderRow2, topDividerRow2, verticalDividerRow2) are probably touched only when the views are bound. At that point the row2 continue button and the row2 vertical divider start hidden. The row2 go-back button and holder keep whatever state the layout gives them, with no text or listener from this class. So the second row exists in the dialog, but nothing outside the class can use it.

I want the second row to work exactly like the first. That means two public setters, one per row2 button, each taking text, listener and a style code. They follow the same order as the main setters: text, listener, visible, styleButton, then a divider refresh. I use the styled signature directly and skip separate plain and resource variants. The main row already shows that plain variants are just the styled ones with BUTTON_TEXT_STYLE_NORMAL, and I want to keep the addition small. Unknown style codes fall back to the normal color through styleButton's default branch, same as the main row.

For the dividers, I could generalise updateButtonDividers to take the five views as parameters and call it for both rows. I choose a separate row2 method that mirrors it. It keeps updateButtonDividers and its comment untouched, avoids changing the three existing callers, and reads the same as the existing logic. Like the original, it assumes all row2 views were found. The setters guard on their own button being non-null, which covers the case where there was no dialog view and every field stayed null.

Here is an example. Today, after construction, continueButtonRow2 and verticalDividerRow2 are GONE, and a caller has no way to change that. With the new setters, setting only the row2 go-back button makes gobackButtonRow2 VISIBLE. The refresh then sees one visible button, so topDividerRow2 and buttonHolderRow2 become VISIBLE and verticalDividerRow2 stays GONE. Setting the row2 continue button as well makes both visible, so verticalDividerRow2 turns VISIBLE too. None of this touches the main row: continueButton, gobackButton and their dividers keep whatever the main setters gave them.

A test should pin down a few things. With only one row2 button set, the row2 holder and top divider are visible and the row2 vertical divider is hidden. With both set, all three are visible. The style codes give the same colors and fake bold as in the main row. Setting row2 buttons leaves the main row's visibility unchanged. There is no clear method for row2 yet, so hiding a row2 button again is outside this change.

@@ -316,6 +316,33 @@
             gobackButton.setVisibility(View.VISIBLE);
             styleButton(gobackButton, color);
             updateButtonDividers();
+        }
+    }
+
+    /**
+     * Fills the continue button of the second button row in the content area; color takes one of
+     * the BUTTON_TEXT_STYLE values. The row2 dividers are refreshed afterwards.
+     */
+    public void setContinueButtonRow2Styled(String text, OnClickListener listener, int color) {
+        if (continueButtonRow2 != null) {
+            continueButtonRow2.setText(text);
+            continueButtonRow2.setOnClickListener(listener);
+            continueButtonRow2.setVisibility(View.VISIBLE);
+            styleButton(continueButtonRow2, color);
+            updateButtonDividersRow2();
+        }
+    }
+
+    /**
+     * Same sequence for the go-back button of the second button row.
+     */
+    public void setGobackButtonRow2Styled(String text, OnClickListener listener, int color) {
+        if (gobackButtonRow2 != null) {
+            gobackButtonRow2.setText(text);
+            gobackButtonRow2.setOnClickListener(listener);
+            gobackButtonRow2.setVisibility(View.VISIBLE);
+            styleButton(gobackButtonRow2, color);
+            updateButtonDividersRow2();
         }
     }
 
@@ -397,6 +424,27 @@
     }
 
     /**
+     * Mirrors updateButtonDividers for the second button row. Requires all four row2 views to
+     * exist.
+     */
+    private void updateButtonDividersRow2() {
+        if (continueButtonRow2.getVisibility() == View.VISIBLE
+                || gobackButtonRow2.getVisibility() == View.VISIBLE) {
+            topDividerRow2.setVisibility(View.VISIBLE);
+            buttonHolderRow2.setVisibility(View.VISIBLE);
+        } else {
+            topDividerRow2.setVisibility(View.GONE);
+            buttonHolderRow2.setVisibility(View.GONE);
+        }
+        if (continueButtonRow2.getVisibility() == View.VISIBLE
+                && gobackButtonRow2.getVisibility() == View.VISIBLE) {
+            verticalDividerRow2.setVisibility(View.VISIBLE);
+        } else {
+            verticalDividerRow2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Skips showing when the context is an Activity that is finishing, since attaching a dialog
      * window to it can fail. Any other context shows unconditionally.
      */
